The booking stages know which office or service has been picked, but they cannot say which stage follows when the user picks the other half or changes one already picked. Each caller has to test the stage type, pull out the stored office or service and build the next stage itself, and a missed case silently loses the user's earlier choice. We want any stage to answer what comes next after an office or a service is chosen, keeping whatever was chosen before. Existing stages, their buttons and the ways callers build them today must keep working.

Each stage with a payload holds its choice in a public final field and hands its buttons to the base constructor, which stores them in commands. OfficeSelected offers ChooseServiceByOffice and RESTART, ServiceSelected offers ChooseOfficeByService and RESTART, and OfficeAndServiceSelected offers ChooseDateTime and RESTART. So every stage describes where the user stands and what to offer next, but none describes how to get from one stage to another once the user has answered.

That gap lands on the callers. I know that MfcChatBotActivity checks whether the current selection is an OfficeSelected or an OfficeAndServiceSelected, reads the office out of it and constructs the following stage by hand, with a similar check on ServiceSelected when an office arrives. The rule being spelled out there is purely about stages: a half that is already chosen survives when the other half is picked. It belongs beside the stages, because whoever forgets a branch gets no error, only a stage with half of the user's answer gone.

I want two questions that can be put to any stage: withOffice and withService. The base class answers for a stage that has nothing worth keeping, giving OfficeSelected or ServiceSelected for the new choice. The stages that hold something override only the answers that differ. OfficeSelected overrides withService, ServiceSelected overrides withOffice, and OfficeAndServiceSelected overrides both, since it always has the other half in hand.

The obvious alternative is a single static helper that takes the current selection and runs through instanceof checks. It would mostly move the existing branching from one place to another, and a new stage could still be forgotten in it. Making the two methods abstract would force every stage to answer, but it would also break any subclass that does not define them, and FULL and PARTIAL would have to repeat the same two bodies. Ordinary methods with a sensible default are compatible and leave the singletons alone.

Take a user who has picked office A and then picks service S. Today the stage itself offers no answer, and a caller that simply builds new ServiceSelected(S) ends up with ChooseOfficeByService for S plus RESTART, so the user is asked for an office again. With the new method, new OfficeSelected(A).withService(S) gives OfficeAndServiceSelected with A and S, whose first command is ChooseDateTime for that same pair.

The second case is a user who has both halves and changes one. For OfficeAndServiceSelected with A and S, withOffice(B) gives a stage with B and S. It has to be a new instance rather than a changed field: the fields are final, and the ChooseDateTime button is built in the constructor from the two arguments. Going through the constructor again means the button and the fields cannot disagree, so no button for office A can linger on a stage that says office B.

Picking the same kind of half twice also needs a clear meaning. OfficeSelected with A, asked for withOffice(B), falls through to the base method and gives OfficeSelected with B. That is right, because there is no service to keep and the latest office should win. ServiceSelected behaves the same way for a second service. Neither class needs an override for that, and the comment on the base methods says that a choice of the same kind is replaced.

One limit is worth stating. A stage does not know whether office B actually provides service S; it only carries the two values. Keeping the service is a statement about what the user chose, not about availability, so a caller that lets the user pick an arbitrary office may still need to check the pair before showing it. The presenter also allows for a selection that is null, so a caller that may hold no stage yet needs a starting one before asking; PARTIAL is the natural candidate. I add no handling for a null office or service either, since the constructors take what they are given.

Nothing existing has to move. The constructors, the public fields and the order of the commands stay as they are, so callers that build stages directly get the same results and can switch over when convenient. The class comment should mention the transitions, because it presently talks only about stages and their buttons, and a reader deciding where to put such logic will look there first.

A test should pin down the small table of transitions. From PARTIAL and from FULL, an office gives OfficeSelected and a service gives ServiceSelected. From each single-half stage, the other half gives the complete stage and the same half gives a replacement. From the complete stage, either change keeps the other value. Stages with a payload compare by value, so plain equality is enough there, and one extra assertion should check that the first command after changing the office is ChooseDateTime for the new office.

@@ -5,6 +5,10 @@
  * RESTART. The presenter shows a stage's array and, for OfficeAndServiceSelected, moves on at once
  * to the date-time picker. Stages with a payload compare by value, while FULL and PARTIAL are
  * singletons without equals overrides.
+ *
+ * withOffice and withService give the stage that follows when the user picks an office or a
+ * service. The half chosen earlier is carried over, so callers need not inspect the stage type to
+ * keep it.
  */
 package booking;
 
@@ -44,6 +48,23 @@
             this.service = bookingService;
         }
 
+        /**
+         * Replaces the office and keeps the service. The result is a new stage, so its
+         * ChooseDateTime button carries the new office too.
+         */
+        @Override
+        public final BookingSelection withOffice(BookingOffice bookingOffice) {
+            return new OfficeAndServiceSelected(bookingOffice, this.service);
+        }
+
+        /**
+         * Replaces the service and keeps the office, again as a new stage with its own button.
+         */
+        @Override
+        public final BookingSelection withService(BookingService bookingService) {
+            return new OfficeAndServiceSelected(this.office, bookingService);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -84,6 +105,14 @@
             this.office = bookingOffice;
         }
 
+        /**
+         * The office is already fixed, so a service completes the selection.
+         */
+        @Override
+        public final BookingSelection withService(BookingService bookingService) {
+            return new OfficeAndServiceSelected(this.office, bookingService);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -126,6 +155,14 @@
             this.service = bookingService;
         }
 
+        /**
+         * The service is already fixed, so an office completes the selection.
+         */
+        @Override
+        public final BookingSelection withOffice(BookingOffice bookingOffice) {
+            return new OfficeAndServiceSelected(bookingOffice, this.service);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -150,4 +187,23 @@
     public BookingSelection(BookingCommand[] bookingCommandArr) {
         this.commands = bookingCommandArr;
     }
+
+    /**
+     * Returns the stage that follows when the user picks the given office. This stage itself is
+     * not changed. By default there is no service to keep, so only the office is selected, and an
+     * office chosen earlier is replaced. Stages that hold a service override this to keep it.
+     * Whether the office provides that service is not checked here.
+     */
+    public BookingSelection withOffice(BookingOffice bookingOffice) {
+        return new OfficeSelected(bookingOffice);
+    }
+
+    /**
+     * Returns the stage that follows when the user picks the given service. This stage itself is
+     * not changed. By default there is no office to keep, so only the service is selected, and a
+     * service chosen earlier is replaced. Stages that hold an office override this to keep it.
+     */
+    public BookingSelection withService(BookingService bookingService) {
+        return new ServiceSelected(bookingService);
+    }
 }
